The split details screen shows a runner's checkpoints once, when it opens, and then only changes when the user pulls to refresh. During a race that means a screen left open goes stale: the runner passes new checkpoints but the progress ring, splits and finish estimate stay where they were. The screen should keep itself current while it is in front and the runner is still out on the course. It should stop once the runner has finished, never send overlapping requests, poll nothing in the background, and catch up right away when the user comes back after a while.

Today the fragment fetches checkpoints in exactly three situations. onViewCreated binds the locally mapped info and then calls requestCheckpointData, the swipe listener calls requestCheckpointData again when the user pulls, and CompareToggleListener calls it when the compare switch is toggled. Nothing else ever asks the backend. For a live tracking screen that is the central gap: the whole point of the page is to follow a runner who is moving, and a user watching a friend approach the finish has to keep pulling the list to see anything new.

What I want is a periodic refresh of the same checkpoint request, tied to the fragment lifecycle. The natural place for it is this fragment, because it already owns requestCheckpointData, the attach checks in its callbacks, and bind, which redraws every widget and updates the graph child in place. An automatic refresh only needs to call requestCheckpointData on a timer; bind already copes with being called repeatedly, since it replaces the compare listener and finds the existing RunnerGraphFragment by container id.

I use a main-looper Handler with a single Runnable rather than an executor or a fixed-rate timer. A fixed-rate schedule would fire regardless of whether the previous request had come back, and on a slow connection requests would pile up. Instead the next tick is planned only when an answer (or a failure) arrives, so at most one automatic request is ever out. Every planning call first removes any pending post of the same Runnable, which means there is only ever one scheduled tick, no matter how many paths ask for one.

Manual refresh complicates this slightly. SwipeRefreshListener calls requestCheckpointData directly, and I do not want to change what a pull does. So I count requests that are in flight: the counter goes up just before enqueue and down at the top of both onResponse and onFailure, outside the attach check so it stays correct even when the screen has closed. The timer task does nothing if the counter is above zero, and the planning method declines to post while it is above zero, because the answer still outstanding will plan the next tick itself. A pull during an automatic request therefore still goes out, but the timer never adds a third request on top.

The interval is sixty seconds, held in a private constant. Checkpoints are spaced kilometres apart, so a minute is frequent enough to feel live without hammering the backend for every open screen.

The delay is measured from the last answer rather than from the moment of planning. I record SystemClock.elapsedRealtime when a response or failure arrives, and also when the offline branch skips the request. The planned delay is the interval minus the time since that moment, clamped at zero. For example, if the last answer came at 100 s of elapsed time and the user leaves the screen at 130 s and comes back at 200 s, onResume plans with 60 − 100, which clamps to 0, so the screen refreshes immediately. If the user comes back at 140 s instead, the delay is 60 − 40 = 20 s, so the rhythm continues as if nothing had happened. Under the present code neither return triggers any request at all.

Lifecycle boundaries matter. onResume already points AppConfig at this runner; after that it now plans the next refresh. A new onPause removes the pending tick, so nothing is polled while another activity covers the screen, or while the app is in the background. The planning method also checks isResumed, so an answer that arrives after onPause cannot quietly restart the chain. Because onPause always runs before onDestroyView, the Runnable can never fire against a destroyed view. The callbacks still keep their existing isAdded and getView checks before touching widgets.

On the first resume there is no double request. onViewCreated's requestCheckpointData either enqueued a call, so the counter is one and onResume plans nothing, or it hit the offline branch, which recorded the time, so onResume plans a tick a full interval away. When the first answer arrives, it plans the tick sixty seconds later.

Stopping for finished runners reuses the rule bind already applies to the features row: "Finished".equalsIgnoreCase on the status code. A small helper applies it to runnerInfo, which bind always holds as the latest info. Once an answer says the runner has finished, the next planning call returns without posting, and polling ends. A manual pull still works, and if the backend ever reported a finished runner as running again, that answer would start polling again. If the local mapping already says the runner has finished, the first answer confirms it and nothing is scheduled.

Offline handling needs one restructuring of the early return. Today the detached and offline cases share a branch that only stops the spinner. I keep that shared branch and its comment, but when the fragment is still added I also record the time and plan the next tick. Without this, the chain would die the first time the network dropped, because no callback would ever run to plan again. With it, a screen that goes through a tunnel keeps trying every minute and picks up new checkpoints once connectivity returns. The detached case plans nothing, and it cannot anyway because the fragment is not resumed.

The user-visible effects are these. The screen now requests checkpoints about once a minute while resumed and unfinished, and it refreshes at once when reopened after more than a minute away. Failures during automatic refreshes still show the existing no-data toast from onFailure. That could mean an occasional toast while the network is flaky, but it matches what a manual pull does today and tells the user the data may be stale. The spinner is never started by an automatic refresh, only stopped, which is harmless. No public member changes: selectedRunner, runnerInfo, swipeRefreshLayout, requestCheckpointData, hideLoading, shareImage and shareViewAsImage all keep their signatures, so the listeners and both activities are unaffected.

Imports grow by Handler, Looper and SystemClock from android.os. I keep the Runnable as an anonymous class to match the anonymous Callback style already in the file. I also update the header comment and the class Javadoc so they no longer describe the checkpoints as fetched only once.

A test should pin down several things. After the first answer for an unfinished runner, advancing the main looper by the interval issues exactly one more checkpoint request. No request is issued while one is still pending. Nothing is issued after onPause. A "Finished" answer stops further requests. An offline check schedules a retry. The existing tests that await runnerInfo keep passing, since bind still sets runnerInfo the same way; at most, later automatic answers replace it with equal data.

@@ -4,7 +4,8 @@
  * backend for checkpoints by chip code; on an answer it links that answer to the runner and binds
  * again. bind alone fills every widget, replacing the compare listener and graph data each time.
  * Network callbacks touch views only while attached, and onResume points AppConfig's event fields
- * at this runner.
+ * at this runner. While resumed and the runner has not finished, the checkpoints are fetched again
+ * about once a minute; each answer plans the next fetch, so automatic requests never overlap.
  */
 package app.share.deeplink;
 
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,8 @@
  * A tracked runner's split details (argument "selectedRunner"): header card, progress ring, finish
  * card, the features row, the splits table, the graph and splits pages, the compare toggle, pull to
  * refresh and "not you". The checkpoints shown first are the stored ones; the backend's answer
- * replaces them. Each feature button opens its job.
+ * replaces them, and they keep refreshing on their own while the screen is in front and the runner
+ * is still racing. Each feature button opens its job.
  */
 public class TrackingSplitDetailsFragment extends BaseFragment
         implements TrackingRunnerFeatures.FeaturesClickListener, PhotoView, CertificateView {
@@ -97,6 +102,9 @@
     /** Flags of the share intents. */
     public static int DEFAULT_FLAG = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
+    /** Time between automatic checkpoint refreshes, counted from the last answer. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     /**
      * Null until onViewCreated reads it from the arguments; every later method takes the chip
      * code, bib, name and event from it.
@@ -124,6 +132,23 @@
      */
     private View loading;
     private PhotoPresenterImpl photoPresenter;
+    /** Runs the automatic checkpoint refresh on the main thread. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checkpoint requests sent and not yet answered, manual ones included; while any is out, no
+     * automatic request is added and its answer plans the next one.
+     */
+    private int pendingCheckpointRequests;
+    /** elapsedRealtime of the last checkpoint answer, failure or offline skip. */
+    private long lastCheckpointAnswerAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCheckpointRequests == 0) {
+                requestCheckpointData();
+            }
+        }
+    };
 
     /**
      * The runner travels as a Parcelable argument, so it is restored with the fragment after
@@ -189,6 +214,15 @@
         // The shown runner's event is the one "not you" and the graph refer to
         AppConfig.eventCode = selectedRunner.getEvent();
         AppConfig.eventId = selectedRunner.getEvent();
+        // Coming back after more than an interval refreshes at once; otherwise the rhythm goes on.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the screen is not in front; onResume plans the next refresh.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /** Fetches the runner's checkpoints from the backend, keeps them with the runner and shows them. */
@@ -199,6 +233,12 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // Offline but still added, the next automatic refresh is planned anyway, so tracking
+            // picks up again once the network is back.
+            if (isAdded()) {
+                lastCheckpointAnswerAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
+            }
             return;
         }
         Map<String, String> body = new HashMap<>();
@@ -206,10 +246,13 @@
         // Taken while attached, so the callback can still store an answer after the fragment has
         // gone.
         Context appContext = getMContext().getApplicationContext();
+        pendingCheckpointRequests++;
         RetrofitClient.getClient(AppConfig.mwGenericUrl).create(TrackingFragment.TrackingServices.class)
                 .getRunnerInfo(body).enqueue(new Callback<RunnerInfo>() {
                     @Override
                     public void onResponse(Call<RunnerInfo> call, Response<RunnerInfo> response) {
+                        pendingCheckpointRequests--;
+                        lastCheckpointAnswerAt = SystemClock.elapsedRealtime();
                         // A non-2xx reply and an empty body both give null, which stores and binds
                         // nothing but still stops the spinner.
                         RunnerInfo info = response.isSuccessful() ? response.body() : null;
@@ -225,18 +268,43 @@
                                 bind(info);
                             }
                         }
+                        // Planned after bind, so an answer saying the runner finished ends polling.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<RunnerInfo> call, Throwable t) {
+                        pendingCheckpointRequests--;
+                        lastCheckpointAnswerAt = SystemClock.elapsedRealtime();
                         if (isAdded() && getView() != null) {
                             swipeRefreshLayout.setRefreshing(false);
                             // A network failure leaves the shown data as it was and only tells the
                             // user.
                             Toast.makeText(getMContext(), R.string.error_no_data_available, Toast.LENGTH_SHORT).show();
                         }
+                        scheduleAutoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Plans the next automatic checkpoint refresh, replacing any planned one. Nothing is planned
+     * while the fragment is not resumed, while a request is still out (its answer plans again) or
+     * once the runner has finished.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isResumed() || pendingCheckpointRequests > 0 || isRunnerFinished()) {
+            return;
+        }
+        // Counted from the last answer, so coming back after a longer pause refreshes at once.
+        long sinceLastAnswer = SystemClock.elapsedRealtime() - lastCheckpointAnswerAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastAnswer));
+    }
+
+    /** True when the info bound last says the runner has finished, the same rule the features row uses. */
+    private boolean isRunnerFinished() {
+        return runnerInfo != null && "Finished".equalsIgnoreCase(runnerInfo.getStatusCode());
     }
 
     private void bind(RunnerInfo info) {
